This test class changes process-wide state and never puts it back. It switches the configured DFS store class to the test store for the whole JVM. The encryption and copy tests leave their spaces in the encrypt-at-rest set "for the rest of the run". In the caller-managed stream flow, the DFS client is only returned when every step before it succeeds. A failing or finished test here can therefore change how later tests behave. The class should leave the store setting, the encrypted spaces and the DFS client as it found them, whether its tests pass or fail.

Three kinds of shared state are touched here, and none of them is scoped to the test that needs it. The `@BeforeAll` method puts `TestDFSStore`'s class name under `Collab_DFSStore` in `ConfigurationUtil.allProperties` and ignores what was there before. `encryptionAtRestForTheSpace` and `copyFileToAnotherSpaceAndItsSize` add their spaces to `TestDFSStore.EAR_SPACES`, which is static, and never remove them. The comment on the first of those says so outright: "for the rest of the run". In `atomicWriteAndCallerManagedStream`, `store.returnDFSClient()` is the second of two plain statements after the try-with-resources block, so any exception before it skips it.

Each leak matters for its own reason. The property map is global. Once this class runs, any later test class in the same JVM that builds a DFS store gets the test store, whether or not it asked for one. That makes its results depend on test order.

The `EAR_SPACES` entries are harmless only while no other test reuses those space names. As written, the set grows with every encryption test and no test can tell which spaces were turned on on purpose.

The DFS client is the sharpest case. If `out.write(TEXT)`, the implicit `close()`, or `store.updateDFSInfos()` throws, the client obtained by `getOutputStream` is never handed back. The failure then probably leaks into later tests as a shortage of clients or a hang, far from where it started.

For the property, I follow the pattern `pathAndSubPathScheme` already uses with `ZdcmTestSettings.set`: keep the previous value and restore it. `put` returns the value it replaces, so `start()` keeps that return in a static field, and a new `@AfterAll` method puts it back. If nothing was configured before, the field is null. The restore then removes the key instead of putting null, because a `Properties`, `Hashtable` or concurrent map would reject a null value.

I cast the return of `put` to `String` and store it in a `String` field. That compiles whether `allProperties` is a `Map<String, String>` or a `Properties`, and the restoring `put` then passes a `String`, which both accept. The existing comment about setting the property after startup stays true, and I extend it to say the old value is restored.

For the encrypted spaces I considered wrapping the two tests' bodies in try/finally, as the partition test does. That would re-indent about forty lines of assertions for no gain in what they check. Instead, a small instance helper adds the space to `EAR_SPACES` and records it in a per-instance list, and an `@AfterEach` method removes the recorded spaces. JUnit creates a fresh instance per test method, so the list is empty at the start of each test and needs no clearing.

The helper records a space only when `EAR_SPACES.add` returns true. For a set, that means a space already switched on before the test stays on afterwards instead of being turned off by a test that never owned it. If `EAR_SPACES` is a list, `add` always returns true and `remove(Object)` drops one occurrence, which also restores the earlier contents exactly. Calling `remove` with a `String` resolves to `remove(Object)`, so there is no overload trap with `remove(int)`.

The two call sites become `encryptAtRest(user)` and `encryptAtRest(dest)`. Everything after them runs exactly as today, because the space is in the set for the whole test body. The `@AfterEach` method only runs after the last assertion or after the failure. The comment "for the rest of the run" becomes false, so I change it to say encryption is on until the test ends. The comment in `writeReadOverwriteDeleteAndUniqueKeys` ("the encryption test expects 1") stays true.

For the DFS client, the output stream block and `updateDFSInfos()` go inside a try, and `returnDFSClient()` moves into its finally. On success the order stays what the existing comment describes: the stream is closed, the DFS details are recorded, then the client is returned. The read that follows still runs after all three. On failure the original exception still propagates and fails the test, but the client goes back first. I deliberately leave `updateDFSInfos()` inside the try rather than the finally. Recording DFS details for a stream that failed to write would store a half-written state.

Some example values. After this class runs today, `Collab_DFSStore` holds `TestDFSStore`'s class name for the rest of the JVM, and `EAR_SPACES` still contains "t5-ear" and "t5-copy-dest". With the new lines, if the key was absent before `start()`, it is absent again after `stop()`. If it held some other class name, that name is back. After `encryptionAtRestForTheSpace` finishes, pass or fail, "t5-ear" is no longer in `EAR_SPACES`. In the caller-managed flow, if `out.write` throws an `IOException`, today the client is kept; with the change it is returned before the exception leaves the test.

No assertion is dropped or loosened. Every check in every test runs against the same state as before: the store class is set before any test, and each encryption test has its space switched on for its whole body. The only new imports are `ArrayList`, `AfterAll` and `AfterEach`.

@@ -33,11 +33,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,11 +53,44 @@
      */
     static final byte[] TEXT = "0123456789 stored in DFS".getBytes(StandardCharsets.UTF_8);
 
+    /** The store class configured before this class ran; null if none was. */
+    static String previousDFSStore;
+
+    /** Spaces this test turned encryption on for; they are turned off again after it. */
+    final List<String> encryptedSpaces = new ArrayList<>();
+
     @BeforeAll
     static void start() {
         new GraphicsStartupListener().contextInitialized(null);
-        // Set after startup, so the DFS store picks up TestDFSStore.
-        ConfigurationUtil.allProperties.put("Collab_DFSStore", TestDFSStore.class.getName());
+        // Set after startup, so the DFS store picks up TestDFSStore. put returns the previous
+        // value, which is restored once the class is done.
+        previousDFSStore = (String) ConfigurationUtil.allProperties.put("Collab_DFSStore", TestDFSStore.class.getName());
+    }
+
+    @AfterAll
+    static void stop() {
+        // Later test classes in the same run see the store class they would have seen without this one.
+        if (previousDFSStore == null) {
+            ConfigurationUtil.allProperties.remove("Collab_DFSStore");
+        } else {
+            ConfigurationUtil.allProperties.put("Collab_DFSStore", previousDFSStore);
+        }
+    }
+
+    /** Turns encryption at rest on for the user's space until the test ends. */
+    void encryptAtRest(UserInfo user) {
+        // A space already on before the test is left on afterwards.
+        if (TestDFSStore.EAR_SPACES.add(user.getResourceSpace())) {
+            encryptedSpaces.add(user.getResourceSpace());
+        }
+    }
+
+    @AfterEach
+    void stopEncryptionAtRest() {
+        // Runs whether the test passed or failed.
+        for (String space : encryptedSpaces) {
+            TestDFSStore.EAR_SPACES.remove(space);
+        }
     }
 
     /** A user whose database and DFS spaces are one, as UserUtil.createUserInfo makes it. */
@@ -167,11 +203,15 @@
         Store store = store(user, c);
         // In this caller-managed flow the stream is closed first, then the DFS details are
         // recorded and the client returned; the read below depends on that order.
-        try (OutputStream out = store.getOutputStream(c, null, "txt", KEY, false)) {
-            out.write(TEXT);
-        }
-        store.updateDFSInfos();
-        store.returnDFSClient();
+        try {
+            try (OutputStream out = store.getOutputStream(c, null, "txt", KEY, false)) {
+                out.write(TEXT);
+            }
+            store.updateDFSInfos();
+        } finally {
+            // The client goes back even when the write fails, so it is not held past this test.
+            store.returnDFSClient();
+        }
         assertArrayEquals(TEXT, bytes(store(user, c).read(c, "txt", KEY)));
     }
 
@@ -220,8 +260,8 @@
     @Test
     void encryptionAtRestForTheSpace() throws Exception {
         UserInfo user = user("t5-ear");
-        // Turns encryption on for this space for the rest of the run.
-        TestDFSStore.EAR_SPACES.add(user.getResourceSpace());
+        // Turns encryption on for this space until the test ends.
+        encryptAtRest(user);
         Long id = newFile(user, "txt");
         store(user, id).write(id, "txt", new ByteArrayInputStream(TEXT), KEY);
         DFSFileInfo info = info(user, id, "txt");
@@ -248,7 +288,7 @@
         DFSFileInfo srcInfo = info(src, srcId, "txt");
         // as FilesAPIImpl.copyFiles: new unique key, copy, then the caller records the DFS details
         UserInfo dest = user("t5-copy-dest");
-        TestDFSStore.EAR_SPACES.add(dest.getResourceSpace());
+        encryptAtRest(dest);
         // Created with no unique key id; the key is added below and recorded after the copy.
         Long destId = newFile(dest, null, "txt");
         Map<Long, Row> keys = StoreUtil.addUniqueKeys(dest, 1);
